Several checks in the driver task-list tests can pass or fail for reasons that have nothing to do with the step they follow. The driver number, driver phone and account type may still be in App from an earlier test, so the account-switch assertions and the user-info wait can succeed without the switch or the load doing anything. The located-fix check accepts any stored locus record, not only one from this click. The wait after confirming assumes the emptied task list keeps its adapter, although an empty list can drop it. The second test never shows that its list was stale before paging. Each check should depend only on its own step.

setUp starts PlatformServer, stores carrierNum in App and posts the grab and the signing for G9001. It never touches the other App keys the tests read. The first test waits until App's accountType reads "all". After the switch it asserts that driverNum is "D100001" and driverPhone is "13900000001". The second test sets driverNum to "D100001" itself. If App keeps its values between tests, which is probable since the comments treat it as a shared store, these checks can pass on leftovers. Suppose the second test runs first. It leaves driverNum at "D100001", and the first test's driverNum assertion then holds even if clicking ll_driver stored nothing. The accountType wait has the same gap once any earlier run has set it to "all". The checks are meant to prove the switch and the user-info load, and today they do not.

The fix is to empty those three keys in setUp, right after carrierNum is stored, using the App.set call the file already uses. I prefer this to asserting in each test that they start empty. That would only turn a leftover value into a failure, when what I want is for every test to start clean. The second test is unaffected because it sets driverNum itself before building DriverActivity.

The confirm step has a fragile condition. The wait after bt_heard evaluates tasks.getAdapter().getItemCount() == 0 without a null check. The second test documents that a list which comes back empty has its adapter removed, not left with zero rows. If confirming through the UI also reloads the new-task page, the adapter becomes null. The lambda would then probably throw instead of letting the wait end. The condition should accept either form of "no rows": a null adapter or one with no items. The goods_list half stays as it is. It still needs a non-null adapter with exactly one item, because that list must actually show the confirmed task.

The location upload has a subtler gap. The final wait scans every stored "locus" record for a lon of "116.4". That would match a record stored before the click, by an earlier upload or an earlier test against the same server. The requests() counter right above is read before the click for exactly this reason, but the records check ignores it. I also read the size of records("locus") before the click. Then only records past that count are scanned, via skip on the stream. This probably relies on records being a list that grows by appending, which is how a counter-style record store would usually work. The lon expectation of "116.4" and the comment about gcj02 not being converted again stay as they are.

Example: with no locus records before the click, locusBefore is 0. skip(0) scans everything, just as today. If an earlier upload had already stored a record with lon "116.4", today's check passes even if this click's upload never stores anything. With the new lines locusBefore is 1, so that old record is skipped and the wait holds only once a new matching record arrives.

The second test claims that confirming straight through the server leaves the on-screen list stale until it reloads. It then pages away and back and waits for the adapter to become null. Nothing asserts the staleness. If the screen emptied itself some other way, the final wait would pass without proving that paging caused the reload. I add an assertion, right after the post and before any paging, that the adapter still reports one item. The earlier wait already guarantees the adapter is not null at that point.

Edge cases. Clearing accountType to "" before MainActivity is built should be harmless, since the user-info load is what the test waits on to set it. The null-or-empty condition in the first test is not looser in substance: the task list must still show no rows, and goods_list must still hold exactly one. The locus count is read before performClick. That matters because the button hides itself at once on click, and the upload may go out soon after.

Comments that the new lines would make false need updating. The comment about reading the request counter now also covers the locus count. The bt_heard comment now says an emptied list may drop its adapter. The locus comment now says only records stored after the click count. No names, imports or public behaviour change, and every existing assertion stays in place.

@@ -42,6 +42,11 @@
         // The carrier number is stored before any post or screen, so activities built later in the
         // tests find it in App.
         App.set("carrierNum", "C100001");
+        // App may still hold the driver role and the account type from an earlier test in the
+        // same run; they are emptied here so the switch and the user info load must set them anew.
+        App.set("driverNum", "");
+        App.set("driverPhone", "");
+        App.set("accountType", "");
         // The carrier grabs and signs G9001 (no deposit): it becomes a new task of the carrier's own driver.
         post("pmsgrabsheet/grabbingOrder", "{\"carrierNum\":\"C100001\",\"goodsSourceNum\":\"G9001\"}");
         // Signing follows the grab for the same carrier and goods source; the two posts together
@@ -98,11 +103,12 @@
         assertEquals("广东省-广州市", ((TextView) row.findViewById(R.id.tv_start)).getText().toString());
         assertEquals("货物信息 普通货物/家电(纸箱)、8吨/120件/30方", ((TextView) row.findViewById(R.id.tv_goods_info)).getText().toString());
         assertEquals("广东省-广州市 广州市白云区物流园1号", ((TextView) ((ViewGroup) row.findViewById(R.id.ll_loading_address)).getChildAt(0)).getText().toString());
-        // bt_heard confirms the task. The wait ends once task_list has no rows and goods_list
-        // holds exactly one.
+        // bt_heard confirms the task. The wait ends once task_list has no rows (an emptied list
+        // may drop its adapter, as a reload that comes back empty does) and goods_list holds
+        // exactly one.
         row.findViewById(R.id.bt_heard).performClick();
         RecyclerView waiting = home.findViewById(R.id.goods_list);
-        Wait.until(() -> tasks.getAdapter().getItemCount() == 0
+        Wait.until(() -> (tasks.getAdapter() == null || tasks.getAdapter().getItemCount() == 0)
                 && waiting.getAdapter() != null && waiting.getAdapter().getItemCount() == 1);
 
         // Waiting for pick-up: the row's upload button sends the car's location (pmslocusinfo/getLocus).
@@ -110,15 +116,18 @@
         waiting.layout(0, 0, 1080, 1920);
         Button upload = waiting.getChildAt(0).findViewById(R.id.bt_upload);
         assertEquals(View.VISIBLE, upload.getVisibility());
-        // The request counter is read before the click, so the wait below sees the new upload
-        // request rather than earlier ones.
+        // The request counter and the number of stored locus records are read before the click,
+        // so the waits below see the new upload rather than earlier ones.
         int before = PlatformServer.requests();
+        int locusBefore = PlatformServer.records("locus").size();
         upload.performClick();
         // The button hides itself at once on click, before any answer arrives.
         assertEquals(View.GONE, upload.getVisibility());
         Wait.until(() -> PlatformServer.requests() > before);
-        // the fix goes up as the location client gave it (gcj02, the type it was asked for), not converted again
-        Wait.until(() -> PlatformServer.records("locus").stream().anyMatch(l -> "116.4".equals(l.get("lon").getAsString())));
+        // the fix goes up as the location client gave it (gcj02, the type it was asked for), not
+        // converted again; only records stored after the click count
+        Wait.until(() -> PlatformServer.records("locus").stream().skip(locusBefore)
+                .anyMatch(l -> "116.4".equals(l.get("lon").getAsString())));
     }
 
     @Test
@@ -133,6 +142,9 @@
         // Confirming straight through the server, not the UI, leaves the on-screen list stale
         // until it reloads.
         post("pmsdriverinfo/getDriverConfirm", "{\"driverNum\":\"D100001\",\"waybillNum\":\"" + waybill + "\"}");
+        // Nothing has reloaded yet: the screen still lists the task the server no longer holds,
+        // so the emptying below comes from the reload and not from anything earlier.
+        assertEquals(1, tasks.getAdapter().getItemCount());
         ViewPager pages = home.getLists().get(0).requireView().findViewById(R.id.order_pager);
         // Paging to the second tab and back makes the first page ask for its list again. When that
         // list comes back empty, the adapter is removed (null) rather than left with zero rows.
